An email address that is typed or pasted with stray characters around it is handled exactly as it arrives. A trailing space from keyboard autocomplete, a non-breaking space copied from a web page or a zero-width mark from a chat message goes into the validity check and into the update request. People cannot see these characters, so they cannot tell why a good-looking address is refused or stored wrongly. Blank and invisible characters at either end should not count, both when an address is checked and when it is sent. Anything inside the address should stay as entered.

Both entry points take the string as given. `verifyEmailImp` hands `email` straight to `ValidationUtils.isValidEmail`, and `updateEmailImp` puts the same untouched value under the `email` key of the JSON body. Nothing between the caller and those two calls drops characters that the user never meant to enter. The screen may already trim its text field, and that still has to be checked, but even then an ordinary trim would not cover everything that comes along with a paste.

What the user experiences today depends on how strict the validator is, which I have to confirm. If it rejects surrounding blanks, an address that looks perfect on screen is refused. If it tolerates them, the padded value goes to the server, where it could be stored as is or miss a conflict with the clean form of the same address. Cleaning the value ahead of both steps removes either outcome, whichever one applies.

The important point is that checking and sending agree. If I cleaned only in `verifyEmailImp`, an address could pass the check and still travel with its padding, because that method returns a boolean and the caller keeps its own string. If I cleaned only in `updateEmailImp`, the check could go on refusing addresses that would have been fine to send. So both methods go through one private helper, `stripInvisibleEnds`, and neither relies on the other having run first.

`String.trim()` is the obvious shortcut, but it only removes characters up to the ordinary space. The non-breaking space U+00A0 and the zero-width space U+200B both survive it, and those are typical of text copied from web pages and chat messages. `Character.isWhitespace` alone also leaves out the non-breaking space. I therefore combine `isWhitespace`, `isSpaceChar` and the Unicode format category, which together cover tabs, newlines, non-breaking spaces, zero-width characters, the byte order mark and text direction marks.

Take `user@example.com` followed by one U+00A0, 17 characters in all. At present the validator receives all 17 and the body carries all 17. With the helper, `start` stays at 0, `end` moves from 17 to 16, and both the validator and the JSON body get the 16-character address. For `user @example.com`, with an ordinary space before the at sign, both scans stop at once on visible characters, so the string comes out unchanged and the validator judges it just as it does now. I do not want to repair the inside of an address, since that would be guessing at what the user meant.

Two boundary inputs deserve care. A string made only of blanks lets the first loop run until `start` meets `end`, and the second loop then has nothing to do, so the result is an empty string, which the validator should refuse. A null comes back from the helper as null, so `isValidEmail` and `json.put` see what they see today and this work introduces no new exception. An address that is already clean yields the same text and therefore the same request.

The signatures stay as they are, so `FillEmailActivity`, which builds the interactor with a no-argument constructor, needs no adjustment. The body is still a JSON object with the single `email` field. Callers can notice one thing: an address with padding may now be accepted where it was refused, and it is sent without the padding. The comment on the request body and the class description should both say so.

Tests should pin down that padded and clean forms of one address give the same result from `verifyEmailImp`, using an ordinary space, a newline, U+00A0 and U+200B at each end. A second group should capture the request body and check that it holds the clean address, and that a space in the middle is still there. An all-blank string and a null round off the set.

@@ -3,6 +3,9 @@
  * endpoint as a JSON body. The request runs as an Rx Single composed with the shared scheduler
  * transformer from RxFunctions. Its outcome is mapped onto one of the three UpdateEmailListener
  * callbacks, chosen by the error code.
+ *
+ * Blank and invisible characters at both ends of an email are ignored, for the check as well as
+ * for the request.
  */
 package agc.com.ui.modules.messenger.chat.fillemail;
 
@@ -27,15 +30,17 @@
 public class FillEmailInteractorImp implements FillEmailInteractor {
     @Override
     public boolean verifyEmailImp(String email) {
-        return ValidationUtils.isValidEmail(email);
+        // Check the same form of the address that updateEmailImp sends.
+        return ValidationUtils.isValidEmail(stripInvisibleEnds(email));
     }
 
     @Override
     public void updateEmailImp(String email, final UpdateEmailListener updateEmailListener) {
         try {
             JSONObject json = new JSONObject();
-            // The request body is a JSON object with a single field named email.
-            json.put("email", email);
+            // The request body is a JSON object with a single field named email. It holds the
+            // address without the blank or invisible characters around it.
+            json.put("email", stripInvisibleEnds(email));
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, json.toString());
@@ -66,4 +71,31 @@
             LogUtils.e(ex.getMessage());
         }
     }
+
+    /**
+     * Removes blank and invisible characters from both ends of an email. Characters inside the
+     * address are kept, so a space in the middle is still left for the validation to judge.
+     */
+    private static String stripInvisibleEnds(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // String.trim() would leave non-breaking spaces (isSpaceChar) and zero-width characters
+        // (FORMAT) in place, and both are common in pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
